The channel rule tests bundle several independent rules into single test methods, so one failed assertion hides the results of every rule after it. Sorting and user ordering share a method, as do the name, number and initials labels. Some stated behaviour is also barely checked: moving a channel past the start of the list, typing a provider number when only positions count, and passing recent channels to sort modes that should ignore them. Each of these rules should fail on its own under a name that describes it, and these cases should be covered. No existing check may be lost.

The problem is partly structural. In JUnit 4 a failed assertion throws and ends the test method, so everything after it goes unchecked in that run. `sortModesOrderByNumberNameOrRecentAndUserOrderMovesIds` checks `ChannelSort.sort` first and then goes on to `UserOrder.apply` and `UserOrder.move`. If the number sort breaks, the report says nothing about user ordering, and the method name does not say which of the rules failed. `labelsFallBackToIdPositionAndTv` has the same weakness with `ChannelLabel.name`, `number` and `initials`.

The other part is coverage, and `UserOrder.move` is the clearest example. The comment says that a step past either end stops at that end, but the three assertions only step past the far end: "a" moves by 5 in a three-item list. The case with "b" and -1 lands exactly on index 0 without passing it. An implementation that limits only the upper index would therefore satisfy all three present assertions. Moving "c" by -5 in a, b, c has no expected result today; under the new lines it must give c, a, b.

Position-only number entry has a similar gap. For "2" against the numbers 2 and 5, `resolveNums` gives index 0 normally and index 1 with `positionOnly = true`. That shows position is preferred, but not that provider numbers are ignored. A version that tries the position first and then falls back to the number would still pass. Typing "5" against the same two numbers separates the two: it gives index 1 normally, because the second entry has number 5, and it must give null with `positionOnly`, because there is no fifth position.

For sorting, the local `ids` helper defaults `recent` to an empty list, and the assertions for modes 0 and 1 use that default. They cannot notice a sort that lets recent ids leak into the number or name order. I pass 202 and 201 as recents to both modes and compare with the result without recents. The plain results are already pinned to literal lists, so comparing the two calls does not weaken anything. I also give mode 2 a recent list that names all four ids, where the output must be exactly that list.

I split by rule and do not go as far as one method per assertion. The assertions for one rule explain each other and share comments, so a method per rule keeps them readable while still isolating failures. Another option is an error collector rule that lets a method continue after a failure, but it would keep the vague method names and add machinery to tests that are otherwise plain calls. The `ids` helper and the `items` list each stay inside the only method that uses them, so no new shared state is needed.

The remaining additions are small and follow from what the comments already state. A complete user order replaces the item order, and an order made only of unknown ids leaves the items alone. Moves of 2 and -2 inside a four-item list pin that the item shifts past its neighbours and does not swap with the target. A name of digits alone is kept and trimmed, so " 24 " becomes "24", because only names without letters or digits fall back to the id. Number 0 at position 0 shows "1".

One thing I deliberately leave unpinned is how mode 2 orders the channels that are not recent. With 201 and 102 as recents, the rest comes out as 101 and then 202, which is also their relative order in the number sort. That assertion alone does not tell me which rule orders the rest, so an assertion for an empty recent list in mode 2 would be a guess. I also avoid single-word input for `initials`, since the nearby comment only describes the first two words and the case with no words.

Every existing assertion stays with its expected value, and only the grouping around it changes. Two method names go away because they would no longer describe their contents. Anything that selects tests by those names would need updating, which is unlikely but still has to be checked.

The new expectations rest on the behaviour the comments describe, so I expect the production code to meet them already. If one fails, the rule and its comment probably disagree, and that should be settled in the rule and not by loosening the case. With the split, such a failure also names the rule concerned and leaves the results for the others intact.

@@ -23,6 +23,18 @@
         // All of these give null: 0, a position past 4, non-digits, empty input and an overlong
         // number.
         for (bad in listOf("0", "5", "x", "", "99999999999")) assertNull(bad, ChannelNumber.resolve(bad, list))
+        // "2" is the provider number at index 3, so it beats position 2, which is index 1.
+        assertEquals(3, ChannelNumber.resolve("2", list))
+        // No channel has number 3, so "3" falls back to position 3, which is index 2.
+        assertEquals(2, ChannelNumber.resolve("3", list))
+    }
+
+    @Test fun providerNumbersAreIgnoredOnlyWhenPositionOnly() {
+        // Number 5 is at index 1, but there is no position 5.
+        assertEquals(1, ChannelNumber.resolveNums("5", listOf(2, 5)))
+        assertNull(ChannelNumber.resolveNums("5", listOf(2, 5), positionOnly = true))
+        // A channel without a number can still be reached by its position.
+        assertEquals(0, ChannelNumber.resolveNums("1", listOf(null, 10)))
         // When two channels share a number, the first one wins, at index 1.
         assertEquals(1, ChannelNumber.resolveNums("10", listOf(null, 10, 10)))
         assertEquals(0, ChannelNumber.resolveNums("2", listOf(2, 5)))
@@ -31,7 +43,7 @@
         assertNull(ChannelNumber.resolveNums("0", listOf(0, 5)))
     }
 
-    @Test fun sortModesOrderByNumberNameOrRecentAndUserOrderMovesIds() {
+    @Test fun sortModesOrderByNumberNameOrRecent() {
         fun ids(mode: Int, recent: List<Int> = emptyList()) = ChannelSort.sort(list, mode, recent).map { it.id }
         // By number, with number 0 sorted last.
         assertEquals(listOf(101, 102, 201, 202), ids(0))
@@ -40,25 +52,54 @@
         assertEquals(listOf(102, 201, 101, 202), ids(1))
         // Recent ids come first in recent order, and the unknown id 999 is skipped.
         assertEquals(listOf(201, 102, 101, 202), ids(2, listOf(201, 999, 102)))
+        // When every channel is recent, the recent order is the whole order.
+        assertEquals(listOf(202, 102, 201, 101), ids(2, listOf(202, 102, 201, 101)))
+        // The number and name modes ignore the recent ids.
+        assertEquals(ids(0), ids(0, listOf(202, 201)))
+        assertEquals(ids(1), ids(1, listOf(202, 201)))
+    }
 
+    @Test fun userOrderPutsListedIdsFirstAndSkipsUnknownOnes() {
         val items = listOf("a", "b", "c", "d")
         // The expected a, c, b, d shows that a repeated id keeps its later place, unknown ids are
         // skipped and unlisted items follow in their own order.
         assertEquals(listOf("a", "c", "b", "d"), UserOrder.apply(items, listOf("c", "x", "a", "c")) { it })
         assertEquals(items, UserOrder.apply(items, emptyList()) { it })
+        // An order that lists every id replaces the item order.
+        assertEquals(listOf("d", "b", "a", "c"), UserOrder.apply(items, listOf("d", "b", "a", "c")) { it })
+        // An order of unknown ids only changes nothing.
+        assertEquals(items, UserOrder.apply(items, listOf("x", "y")) { it })
+    }
+
+    @Test fun userOrderMoveShiftsOneIdAndStopsAtTheEnds() {
+        // A step inside the list shifts the id past its neighbours, which keep their order.
+        assertEquals(listOf("b", "c", "a", "d"), UserOrder.move(listOf("a", "b", "c", "d"), "a", 2))
+        assertEquals(listOf("a", "d", "b", "c"), UserOrder.move(listOf("a", "b", "c", "d"), "d", -2))
         // A step past either end stops at that end, and an unknown id leaves the list unchanged.
+        assertEquals(listOf("c", "a", "b"), UserOrder.move(listOf("a", "b", "c"), "c", -5))
+        assertEquals(listOf("a", "b", "c"), UserOrder.move(listOf("a", "b", "c"), "a", -1))
+        assertEquals(listOf("a", "b", "c"), UserOrder.move(listOf("a", "b", "c"), "c", 1))
         assertEquals(listOf("b", "c", "a"), UserOrder.move(listOf("a", "b", "c"), "a", 5))
         assertEquals(listOf("b", "a", "c"), UserOrder.move(listOf("a", "b", "c"), "b", -1))
         assertEquals(listOf("a", "b"), UserOrder.move(listOf("a", "b"), "z", 1))
     }
 
-    @Test fun labelsFallBackToIdPositionAndTv() {
+    @Test fun nameLabelFallsBackToTheId() {
         // A name with no letters or digits becomes "Channel <id>"; any other name is trimmed.
         assertEquals("Channel 7", ChannelLabel.name(" -- ", 7))
         assertEquals("BBC One", ChannelLabel.name("  BBC One ", 7))
+        // Digits alone are enough to keep the name.
+        assertEquals("24", ChannelLabel.name(" 24 ", 7))
+    }
+
+    @Test fun numberLabelFallsBackToThePosition() {
         // Number 0 shows the position plus one.
         assertEquals("5", ChannelLabel.number(0, 4))
+        assertEquals("1", ChannelLabel.number(0, 0))
         assertEquals("12", ChannelLabel.number(12, 4))
+    }
+
+    @Test fun initialsComeFromTwoWordsElseTv() {
         assertEquals("BO", ChannelLabel.initials("BBC One"))
         // Words are split on non-letters, and the first letters of the first two words are
         // uppercased. With no words the label is "TV".
